Every test of the QR code payment screen orders the same round amount, 12.00. A screen that drops the cents, or builds the amount from whole units only, would therefore still look correct. We need coverage for amounts with cents, including one whose cents start with a zero. Both the stored order and the payment link in the code should carry the exact amount. The order placed after the countdown runs out should also be shown to keep its cents. Customers pay what the code says, so a wrong figure must not pass unnoticed. The existing checks must stay as they are.

The open helper takes a gather code and an intent flag and fills in everything else itself, including the amount, which is the literal 12.00. Its comment says what follows: the decoded link carries amt=1200, the same amount in cents. No test can ask for another figure, so each check on an amount in this class is a check on that one round value.

A round value is the weakest input for a conversion to cents. Suppose the screen or the back end cut off everything after the point and appended two zeros. For 12.00 that gives 1200, which is right, and nothing would complain. For 12.34 the same mistake also gives 1200, where 1234 is due. The present tests cannot tell these two behaviours apart, because they never send anything but the first input.

The natural remedy is to let a test choose the amount. I give open a third parameter for it and keep the two-argument form, which passes 12.00 along. The tests that do not care about the amount then read as they do today and send the same extras. Changing the literal to 12.34 for everyone would be shorter, but it would disturb expectations written for 12.00 and trade one fixed value for another.

For the checks themselves I want a single helper that logs in, opens the screen with a given amount, waits for the code and compares two things. The order's amount has to equal the string that was passed in, and the link has to carry the expected cents. The two catch different faults: the first shows what reached the store, the second what the customer's phone would read.

The expected cents come in as a separate argument, written out by the test. Computing them from the amount inside the helper would repeat the very conversion under test, and a shared misunderstanding could then agree with itself. With 12.34 and 1234 side by side in the call, a reader can verify the expectation at a glance.

The match on the link needs some care at its edges. Looking only for amt=1234 would also accept amt=12340, since the shorter text is a prefix of the longer. I therefore look for the order number, the amount and the ampersand that follows it as one piece of text. That also ties the amount to the newest order's own number. The decoded link doubles as the assertion message, because a bare failure of assertTrue would hide the figure that was actually drawn.

Two amounts are enough here. 12.34 has two non-zero digits after the point, so losing or rounding either of them shows. 20.05 covers the padding case: code that joins the whole part and the cents as numbers would give 1234 for the first amount and pass, but would turn 20.05 into 205 instead of 2005. A trailing zero needs no case of its own, since 12.00 already ends in zeros.

I give each amount its own test method and do not loop over them inside one. Every opened screen runs a countdown, and leaving an earlier screen alive while the next one is examined invites interference that has nothing to do with amounts. Separate methods also name the broken case directly when one of them fails.

Renewal is the other route by which an amount reaches a code. When the countdown gets to one second, a prompt appears, and confirming it places a new order. The screen has to supply the amount a second time at that point, probably from a field it kept, and the reorder test opens with the default 12.00, so cents lost on that route would go unseen as well.

A second renewal test needs the same walk through the countdown: step a second at a time, stop at one second, check that the dialog is showing, press confirm. I move that sequence into a helper and call it from the existing test too. The cap of 60 steps, the assertion on the final countdown text and the assertion on the dialog go along unchanged, so the existing test keeps those checks. Copying the loop instead would leave two places to maintain if the countdown's wording or length ever changes.

The new renewal test uses flag 3, the flag with which the reorder test already reaches the prompt, and opens with 12.34. After confirming, it waits for a code that differs from the first and expects the newest order to hold 12.34. It then takes the first link, swaps the first order's number for the new one, and expects exactly the second link. An amount that changed between the two would break that equality.

I prefer this comparison to spelling out the expected link for flag 3, because the rest of that link may well depend on the flag and is not what this test is about. It does assume that the order number occurs nowhere else in the link, which is probably safe for numbers of a realistic length. It also says nothing about whether the first link was right to begin with; that is the job of the two amount tests, which run with flag 5.

The class comment needs to follow. It says that tests vary only the gather code and intent_flag, and that a single countdown test advances the looper, and neither holds any longer. The comment on open has to describe the amount as an argument, with 12.00 and amt=1200 kept as the example. All of this stays inside the test class and needs no new import. What remains to be confirmed by running it is that the screen and the back end really do handle these amounts; if one of the new tests fails, it has probably found a genuine fault in the conversion.

@@ -1,9 +1,9 @@
 /*
  * Exercises ShowQRCodeActivity, which asks the back end for an order and draws its payment link as
- * a QR code. Each test opens the screen with the same fixed extras, varying only the gather code
- * and intent_flag, then waits for the image and decodes it with qrText from
+ * a QR code. Each test opens the screen with the same fixed extras, varying only the gather code,
+ * intent_flag and the amount, then waits for the image and decodes it with qrText from
  * WechatDebitActivityTest. Orders and POS failures are read back from the web area of the back
- * end's store, and the countdown test advances the main looper one second at a time to reach the
+ * end's store, and the countdown tests advance the main looper one second at a time to reach the
  * prompt that places a new order.
  */
 package com.albeza.albeza_shop.activity;
@@ -34,13 +34,20 @@
 public class ShowQRCodeActivityTest extends AppTest {
 
     /**
-     * The amount is the string 12.00; the decoded link then carries amt=1200, the same amount in
-     * cents.
+     * Opens the screen with 12.00, for the tests that do not depend on the cents.
      */
     private ShowQRCodeActivity open(String gatherCode, String intentFlag) {
+        return open(gatherCode, intentFlag, "12.00");
+    }
+
+    /**
+     * The amount is a string with two decimals; the decoded link then carries the same amount in
+     * cents, so 12.00 becomes amt=1200.
+     */
+    private ShowQRCodeActivity open(String gatherCode, String intentFlag, String amount) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowQRCodeActivity.class);
         intent.putExtra("tradeSource", "3");
-        intent.putExtra("amount", "12.00");
+        intent.putExtra("amount", amount);
         intent.putExtra("intent_flag", intentFlag);
         intent.putExtra("settleMent", "1");
         intent.putExtra("gatherCode", gatherCode);
@@ -75,6 +82,38 @@
         return code[0];
     }
 
+    /**
+     * Opens the screen with the amount and checks that both the order and the decoded link carry
+     * it. The caller writes the cents out, so the conversion under test is not repeated here.
+     */
+    private void assertAmountInCode(String amount, String cents) throws Exception {
+        loggedIn();
+        ShowQRCodeActivity activity = open("GC10001", "5", amount);
+        String code = awaitCode(activity.findViewById(R.id.wechat_ivew_qrcode), null);
+
+        JsonObject order = lastOf("orders");
+        assertEquals(amount, order.get("amount").getAsString());
+        // The closing ampersand keeps a longer number from matching by its first digits.
+        assertTrue(code, code.contains("orderId=" + order.get("orderId").getAsString() + "&amt=" + cents + "&"));
+    }
+
+    /**
+     * Runs the countdown to its last second, where the prompt shows, and confirms the prompt so
+     * that the screen places a new order.
+     */
+    private void renewOnPrompt(ShowQRCodeActivity activity) {
+        TextView time = activity.findViewById(R.id.tv_time);
+        // Advances time in one-second steps until the timer reads one second, capped at 60 steps
+        // so a countdown that never gets there fails at the next assertion instead of looping
+        // forever.
+        for (int i = 0; i < 60 && !"支付剩余时间1秒".equals(time.getText().toString()); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals("支付剩余时间1秒", time.getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_screen_confirm).performClick();
+    }
+
     @Test
     public void posShowsTheOrdersCodeWithCountdown() throws Exception {
         loggedIn();
@@ -93,6 +132,17 @@
     }
 
     @Test
+    public void centsReachTheOrderAndTheCode() throws Exception {
+        assertAmountInCode("12.34", "1234");
+    }
+
+    @Test
+    public void leadingZeroOfTheCentsIsKept() throws Exception {
+        // Joining 20 and 5 without padding would give amt=205.
+        assertAmountInCode("20.05", "2005");
+    }
+
+    @Test
     public void expiringCodeIsReorderedOnPrompt() throws Exception {
         loggedIn();
         ShowQRCodeActivity activity = open("GC10001", "3");
@@ -100,16 +150,7 @@
         String first = awaitCode(qr, null);
         JsonObject firstOrder = lastOf("orders");
 
-        TextView time = activity.findViewById(R.id.tv_time);
-        // Advances time in one-second steps until the timer reads one second, capped at 60 steps
-        // so a countdown that never gets there fails at the next assertion instead of looping
-        // forever.
-        for (int i = 0; i < 60 && !"支付剩余时间1秒".equals(time.getText().toString()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        assertEquals("支付剩余时间1秒", time.getText().toString());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_screen_confirm).performClick();
+        renewOnPrompt(activity);
 
         String second = awaitCode(qr, first);
         // Gson's JsonArray.get returns the stored element itself, so firstOrder is the store's
@@ -117,6 +158,23 @@
         assertEquals("CLOSED", firstOrder.get("status").getAsString());
         assertTrue(second.contains(lastOf("orders").get("orderId").getAsString()));
         assertNotEquals(firstOrder.get("orderId"), lastOf("orders").get("orderId"));
+    }
+
+    @Test
+    public void renewedOrderKeepsTheCents() throws Exception {
+        loggedIn();
+        ShowQRCodeActivity activity = open("GC10001", "3", "12.34");
+        ImageView qr = activity.findViewById(R.id.wechat_ivew_qrcode);
+        String first = awaitCode(qr, null);
+        String firstId = lastOf("orders").get("orderId").getAsString();
+
+        renewOnPrompt(activity);
+
+        String second = awaitCode(qr, first);
+        JsonObject renewed = lastOf("orders");
+        assertEquals("12.34", renewed.get("amount").getAsString());
+        // Only the order number may differ between the two links.
+        assertEquals(first.replace(firstId, renewed.get("orderId").getAsString()), second);
     }
 
     @Test
